The app grid's checkerboard background is tied to the column count given when the adapter is built. If the banner screen changes its number of columns, for example after a resize, it has to build a new adapter and lose the pages already loaded. Otherwise the pattern stays laid out for the old width. Rows that are still placeholders also keep whatever background their recycled view last had. I want the column count to be changeable on a live adapter through setSpanCount. A change should only repaint backgrounds, not reload icons, and a non-positive count should be refused.

Today the adapter keeps `spanCount` as a public final field. It only passes the value into each `AppItemBinder` it creates. When a row is bound, the checkerboard is worked out from `binder.spanCount`: column is position modulo the count, row is position divided by it, and an even sum picks 11184810 while an odd sum picks 145402538. So the pattern depends on a number fixed per holder when the holder was created. The only way to get a different grid width is to construct another adapter. The fragment assigns it with `AppListAdapter(columns, this)`, and a fresh paging adapter starts empty, so every loaded page would have to be fetched and submitted again.

There is a second, smaller gap in the same area. When `getItem(position)` returns null, the placeholder branch clears the click listener, the label and the icon, but it never touches the background. A recycled holder showing a placeholder keeps the colour of whatever position it last held. That can break the checkerboard while pages load. Because the colour depends only on the position, the fix is simply to paint it for placeholders too.

I want the column count to be mutable on a live adapter. I'll keep the field named `spanCount` and public so anything reading it still compiles, but drop `final`, and add a `setSpanCount` method. The setter refuses counts of zero or less with an IllegalArgumentException, because the checkerboard divides by this value. A zero would otherwise crash later inside a bind with an ArithmeticException, far from the bad call. Setting the same count again returns without doing anything. A new count is stored and then announced with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND)`.

The payload is the reason I'm not just calling `notifyDataSetChanged`. A full rebind would rebuild the click listener and re-issue every Glide request for the icons, all for a change that only affects one colour per cell. So I'm adding an override of the three-argument `onBindViewHolder`. When every payload in the list is the private background marker, it casts and checks the holder as the two-argument version does and repaints only the background. An empty list or any other payload falls through to the normal full bind, which keeps ordinary paging updates exactly as they are.

To share the colour logic between the full bind and the payload bind, I'm moving it into a private `bindBackground(binder, position)`. That helper reads the adapter's own `spanCount` instead of `binder.spanCount`. That matters: holders created before the change still carry the old count in their binder, and using it would paint half the grid for one width and half for another. New holders are still built from the current field in `onCreateViewHolder`, so they start out consistent. The example comment about position 6 and position 5 under a span count of 4 moves with the code into the helper's doc comment, where it stays true.

Worked through with values: with 4 columns, position 6 is column 2, row 1, sum 3, giving 145402538, and position 5 is column 1, row 1, sum 2, giving 11184810. If the fragment then calls `setSpanCount(3)`, position 6 becomes column 0, row 2, sum 2, and now gets 11184810. Position 5 becomes column 2, row 1, sum 3, and gets 145402538. Under the present code the recycled holders would keep the 4-column colours until they happened to be rebound by some other update. Even then they would read their binder's stale 4 and compute the old answer.

In the full bind I call `bindBackground` once, right after `getItem`, before the null check, so both branches get it. The earlier comment about clearing placeholder rows stays true: the label, icon and listener are still cleared. I'm adding a line saying the background is position-based and therefore painted for placeholders as well. The block in the non-null branch that computed `columnPosition`, `rowPosition` and `bgColor` goes away, since the helper now does that work. The order of the remaining settings is unchanged.

Some things stay the caller's job. The adapter doesn't own the layout manager, so whoever calls `setSpanCount` still has to update the grid layout manager's span count. Otherwise the colours will describe a grid that isn't on screen. `IconClickListener` and `AppItemBinder` probably use the binder's own span count for other things, such as item sizing or click handling. I'm not changing what they receive, so an existing holder keeps its construction-time value there. That still has to be checked if the binder sizes cells from it, but sizing is most likely left to the layout manager.

A new import of `java.util.List` is needed for the payload override. Nothing else outside this class changes: the constructor signature, the shared `diffCallback`, and the public `fragment` field are as before. The existing construction call still compiles and behaves the same until someone calls the setter.

A test should pin down a few things. Calling `setSpanCount(0)` or a negative value throws and leaves `spanCount` unchanged. Setting the current value fires no change notification. Setting a new value fires a range change over all items carrying the background payload. Binding with only that payload changes the background colour but doesn't touch the label or start an icon load. For span counts 4 and 3, positions 5 and 6 should get the colours computed above. A placeholder position should also get the colour for its position rather than keeping the previous one.

@@ -23,6 +23,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class AppListAdapter extends PagingDataAdapter<AppBean, RecyclerView.ViewHolder> {
 
     /**
@@ -31,13 +33,51 @@
      */
     public static final IconItemDiffCallback diffCallback = new IconItemDiffCallback(2);
 
+    /** Payload for rebinds that only have to repaint the checkerboard background. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public final BannerFragment fragment;
-    public final int spanCount;
+
+    /**
+     * Number of grid columns the checkerboard is laid out for. It is read on every bind, so a
+     * holder created under an earlier count still gets the pattern of the current grid.
+     */
+    public int spanCount;
 
     public AppListAdapter(final int spanCount, BannerFragment fragment) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) diffCallback);
         this.spanCount = spanCount;
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the column count of the grid this adapter fills, for example when the fragment
+     * picks a different number of columns after a resize. Loaded items are kept; every bound row
+     * only gets its background repainted for the new layout.
+     */
+    public final void setSpanCount(final int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            BindingViewHolder item = (BindingViewHolder) holder;
+
+            ArgChecks.checkParameter("holder", item);
+
+            bindBackground(item.binder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -47,6 +87,8 @@
         ArgChecks.checkParameter("holder", item);
 
         AppBean appInfo = (AppBean) getItem(position);
+        // The background depends only on the position, so placeholder rows get it as well.
+        bindBackground(item.binder, position);
         // A row whose item is not loaded yet is cleared, so a recycled holder keeps no earlier app.
         if (appInfo == null) {
             item.binder.root.setOnClickListener(null);
@@ -57,15 +99,6 @@
             binder.root.setOnClickListener(new IconClickListener(binder, 4, appInfo));
 
             binder.binding().label.setText(appInfo.getDisplayText());
-
-            // Column plus row gives a checkerboard: with a span count of 4, position 6 is column
-            // 2, row 1, sum 3, so it gets the second color; position 5 is column 1, row 1, sum 2,
-            // so it gets the first.
-            int i = binder.spanCount;
-            int columnPosition = position % i;
-            int rowPosition = position / i;
-            int bgColor = (columnPosition + rowPosition) % 2 == 0 ? 11184810 : 145402538;
-            binder.binding().background.setBackgroundColor(bgColor);
 
             IconView iconView = binder.binding().icon;
             // These three settings are made on every bind, so a recycled icon view does not keep
@@ -86,4 +119,27 @@
 
         return new BindingViewHolder(new AppItemBinder(spanCount, fragment, parent));
     }
+
+    /**
+     * Paints the checkerboard cell for a position. Column plus row gives the pattern: with a span
+     * count of 4, position 6 is column 2, row 1, sum 3, so it gets the second color; position 5 is
+     * column 1, row 1, sum 2, so it gets the first. The adapter's current spanCount is used, not
+     * the one the binder was built with, so the pattern follows the grid after setSpanCount.
+     */
+    private void bindBackground(final AppItemBinder binder, final int position) {
+        int i = spanCount;
+        int columnPosition = position % i;
+        int rowPosition = position / i;
+        int bgColor = (columnPosition + rowPosition) % 2 == 0 ? 11184810 : 145402538;
+        binder.binding().background.setBackgroundColor(bgColor);
+    }
+
+    private static boolean onlyBackground(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
